The scroll bar of a scroll panel only reacts to a tap. The jump happens on release, wherever the press began. Pressing the thumb and moving the finger does not drag the thumb: it drags the content the other way, and the view then jumps on release. A content drag that happens to end over the bar also jumps the view.

Pressing the bar should take hold of it:
- Pressing on the thumb keeps the thumb under the finger.
- Pressing elsewhere on the track centres the thumb there, as a tap does today.
- Moving follows the finger until release.
- Releasing over the bar after a drag elsewhere changes nothing.

Today the panel treats the scroll bar purely as a release target. In touchEventUp, after the touch-mode switch has settled fling or rest, the code checks whether the bar is shown, no pop component is up and the bar has a positive width. It then tests the release point against a hit rectangle that reaches 8 px left and 6 px right of the bar. If the point is inside, it computes a thumb length bodyY, rounded up. It sets the viewport so the thumb is centred on the release point and returns true.

Nothing looks at where the press began. The press itself goes through the ordinary path in touchEventDown: the mode becomes TOUCH_MODE_DOWN and the tap timer is posted. Moving past the slop therefore turns it into TOUCH_MODE_SCROLL. A finger pressed on the thumb and pulled down scrolls the content up, because touchEventMoved computes speedY as lastDraggedY - y. On release the viewport snaps to wherever the finger ended, and a fling may have started as well.

Dragging the thumb, the most basic interaction a scroll bar offers, produces a visible tug-of-war. The opposite case is also wrong: a content drag whose release point lands inside the bar's hit area ends with an unexpected jump.

The cause is that the bar has no touch mode of its own. The fix is to decide at press time whether the gesture belongs to the bar. I give it a new mode, TOUCH_MODE_THUMB_DRAG, next to the existing byte constants. Once a press lands in the bar's hit area, the panel owns the gesture until release.

One alternative the code suggests is to keep the release-time jump and simply suppress content scrolling while the finger is over the bar. That still gives no live feedback, and it breaks down when the finger slides off the bar mid-drag. A mode set once at the press and held until release is simpler and matches how the other modes are already driven.

The geometry is already implied by the tap code, so I pull it into helpers rather than duplicate it. getScrollThumbLength keeps the rounded-up formula. It returns the full bar height when there is nothing to scroll, which avoids a division by zero when the total height is zero.

getScrollThumbY places the thumb top at scrollBarSY + viewPortOffset * scrollBarHeight / scrollBarTotalHeight. That is the inverse of the mapping the tap code uses. The shared ScrollBar renderer probably draws the thumb at the same place, but that still has to be checked against its draw method. Both helpers are public so that subclasses drawing their own bars can use the same numbers.

viewPortForThumbY turns a thumb top back into an offset with the old formula, (thumbY - scrollBarSY) * scrollBarTotalHeight / scrollBarHeight. It clamps to at most total minus bar height, then to at least zero, in the same order as before. It returns 0 up front when there is no room to scroll or the bar height is zero. In the old code, such a case either clamped to 0 anyway or divided by zero.

hitsScrollBar holds the existing hit test unchanged: no pop components, bar shown, positive width, and the same rectangle. It deliberately does not consult hideScrollBar, because the old tap handling did not either.

When touchEventDown finds a hit, startThumbDrag takes over:
- If a fling is running, it stops the scroller with forceFinished, so the grab catches the fling just as a press on content does.
- It removes any pending tap check and sets the mode to thumb drag.
- If the press is inside the thumb, it records the grab offset from the thumb top, so the thumb does not jump under the finger.
- Otherwise it uses half the thumb length and moves the viewport at once, reproducing today's centre-on-tap behaviour at press time instead of on release.

touchEventMoved then maps y minus the grab offset through viewPortForThumbY while the mode is thumb drag. touchEventUp returns the mode to TOUCH_MODE_REST. All three return true without calling the superclass.

The old release path already returned true without calling super.touchEventUp. The superclass probably forwards these events to child components through the *Components hooks. Keeping the whole bar gesture away from children is consistent, and it stops an item under the 8 px overhang from being pressed and never released.

A few more places have to follow. CheckForTap must leave the new mode alone, just as it leaves scroll and fling alone; otherwise a stale timer could flip a thumb drag to DONE_WAITING. handle() needs no change, since it acts only on scroll and fling. The release-time block in touchEventUp drops its bar branch and keeps only the arrow zones used when the bar width is not positive. That branch is now dead for gestures that start on the bar, and wrong for gestures that do not. I fold its comment's worked example into the helper that carries the formula, and rewrite the block's comment to say why only the arrows are checked there.

The hit test compares against scrollBarSX, which today is set only in setSize. The comment there admits that a later setScrollBarWidth leaves the bar where it was. With the bar now draggable, a stale scrollBarSX would put the grab area beside the bar rather than on it. So setScrollBarWidth now recomputes scrollBarSX from the current width, and I correct the setSize comment. Callers that change the width after sizing will see the bar drawn at the right edge straight away instead of after the next setSize. That is the behaviour the existing comment treats as a shortcoming.

Take a bar 200 px tall at scrollBarSY 0 over 800 px of content. The thumb is 50 px.

Pressing at y 125 with the offset at 0 misses the thumb (0 to 50). Under the present lines, nothing happens until release, and then the offset becomes (125 - 25) * 800 / 200 = 400. If the finger moved to 145 first, the 20 px of travel does not exceed the slop, so the content has not been dragged, and release gives (145 - 25) * 4 = 480. Under the new lines, the press sets the offset to 400 immediately with a grab offset of 25, and the move to 145 gives 480 with no fling.

Pressing at y 10 with the offset at 0 lands on the thumb. The grab offset is 10, the view does not move on the press, and moving to 60 gives (60 - 10) * 4 = 200. Today the same gesture would have dragged the content the other way, which leaves it held at offset 0, and then jumped to (60 - 25) * 4 = 140 on release.

Tests should pin down several things:
- A press inside the thumb does not move the view.
- A press on the track reproduces the old tap offsets.
- Moves clamp to 0 and to total minus bar height.
- A press during a fling stops it.
- A content drag released over the bar leaves the offset where the drag put it.
- No release-time fling starts after a thumb drag.
- With a bar width of 0, the arrow taps still scroll by 30.
- After setScrollBarWidth, the hit area follows the new bar column.

@@ -40,6 +40,9 @@
 
 	/** The touch mode is nothing to do. */
 	public static final byte TOUCH_MODE_REST = -1;
+
+	/** The touch mode is dragging the scroll bar thumb. */
+	public static final byte TOUCH_MODE_THUMB_DRAG = 5;
 
 	/** The touch slop distance. */
 	public static final int TOUCH_SLOP = 20;
@@ -89,6 +92,9 @@
 	private int scrollBarSY;
 
 	private int scrollBarWidth = WIDTH_SCROLLBAR;
+
+	/** Distance from the thumb's top edge to the finger while the thumb is dragged. */
+	private int thumbGrabOffset;
 
 	/** The step number of view when keys scrolling. */
 	private int scrollStep = 20;
@@ -145,9 +151,10 @@
 	private final class CheckForTap implements Runnable {
 		@Override
 		public void run() {
-			// Once a drag or fling has begun, the tap timer must not change the mode. A fresh
-			// press becomes TAP; any other state becomes DONE_WAITING.
-			if (touchMode == TOUCH_MODE_FLING || touchMode == TOUCH_MODE_SCROLL) {
+			// Once a drag, fling or thumb drag has begun, the tap timer must not change the mode.
+			// A fresh press becomes TAP; any other state becomes DONE_WAITING.
+			if (touchMode == TOUCH_MODE_FLING || touchMode == TOUCH_MODE_SCROLL
+					|| touchMode == TOUCH_MODE_THUMB_DRAG) {
 				return;
 			}
 
@@ -177,6 +184,96 @@
 	
 	public boolean canScrollUp(){
 		return viewPortOffset > 0;
+	}
+
+	/**
+	 * Gets the length of the scroll bar thumb, rounded up. With nothing to scroll the thumb fills
+	 * the whole bar.
+	 * 
+	 * @return the thumb length
+	 */
+	public int getScrollThumbLength() {
+		if (scrollBarTotalHeight <= scrollBarHeight) {
+			return scrollBarHeight;
+		}
+		return (scrollBarHeight * scrollBarHeight + scrollBarTotalHeight - 1) / scrollBarTotalHeight;
+	}
+
+	/**
+	 * Gets the top edge of the scroll bar thumb for the current view port.
+	 * 
+	 * @return the thumb top
+	 */
+	public int getScrollThumbY() {
+		if (scrollBarTotalHeight <= 0) {
+			return scrollBarSY;
+		}
+		return scrollBarSY + viewPortOffset * scrollBarHeight / scrollBarTotalHeight;
+	}
+
+	/**
+	 * Works out the view port that puts the thumb top at thumbY, clamped to the content. E.g.
+	 * height 200, total 800: a thumb top 100 px down gives 100*800/200 = 400.
+	 * 
+	 * @param thumbY
+	 *            the wanted thumb top
+	 * @return the view port
+	 */
+	private int viewPortForThumbY(int thumbY) {
+		int max = scrollBarTotalHeight - scrollBarHeight;
+		if (max <= 0 || scrollBarHeight <= 0) {
+			return 0;
+		}
+		int position = (thumbY - scrollBarSY) * scrollBarTotalHeight / scrollBarHeight;
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Checks whether a point lies on the scroll bar. The hit area reaches 8 px left and 6 px right
+	 * of the bar; presses on it are ignored while any pop component is shown.
+	 * 
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @return true, if the point hits the bar
+	 */
+	private boolean hitsScrollBar(int x, int y) {
+		return getPopComponentsCount() == 0 && isShowScrolBar() && scrollBarWidth > 0
+				&& collidesWithRect(scrollBarSX - 8, scrollBarSY, scrollBarWidth + 14, scrollBarHeight, x, y, 0, 0);
+	}
+
+	/**
+	 * Start dragging the thumb. A press on the thumb keeps it under the finger; a press elsewhere
+	 * on the track centres the thumb on the press at once.
+	 * 
+	 * @param y
+	 *            the press y
+	 */
+	private void startThumbDrag(int y) {
+		if (touchMode == TOUCH_MODE_FLING) {
+			scroller.forceFinished(true);
+		}
+		if (pendingCheckForTap != null) {
+			handler.removeCallbacks(pendingCheckForTap);
+		}
+		touchMode = TOUCH_MODE_THUMB_DRAG;
+		speedY = 0;
+
+		final int thumbY = getScrollThumbY();
+		final int thumbLength = getScrollThumbLength();
+		if (y >= thumbY && y < thumbY + thumbLength) {
+			thumbGrabOffset = y - thumbY;
+		} else {
+			thumbGrabOffset = thumbLength / 2;
+			setViewPort(viewPortForThumbY(y - thumbGrabOffset));
+		}
 	}
 
 	/**
@@ -510,6 +607,8 @@
 
 	public void setScrollBarWidth(int scrollBarWidth) {
 		this.scrollBarWidth = scrollBarWidth;
+		// Keep the bar, and the area that grabs it, at the right edge.
+		this.scrollBarSX = width - scrollBarWidth;
 	}
 
 	public void setScrollStep(int scrollStep) {
@@ -519,8 +618,7 @@
 	@Override
 	public void setSize(int w, int h) {
 		super.setSize(w, h);
-		// The bar sits at the right edge. A later setScrollBarWidth does not move it until setSize
-		// runs again.
+		// The bar sits at the right edge; setScrollBarWidth moves it as well.
 		this.scrollBarSX = w - scrollBarWidth;
 		this.scrollBarSY = workY;
 		this.scrollBarHeight = workHeight;
@@ -576,6 +674,14 @@
 
 	@Override
 	public boolean touchEventDown(int x, int y) {
+
+		// A press on the scroll bar belongs to the bar until release; it also catches a fling.
+		if (hitsScrollBar(x, y)) {
+			startThumbDrag(y);
+			lastDraggedX = x;
+			lastDraggedY = y;
+			return true;
+		}
 
 		// A press during a fling catches it and goes straight to scrolling, with no tap timer.
 		if (this.touchMode != TOUCH_MODE_FLING) {
@@ -644,6 +750,13 @@
 
 	@Override
 	public boolean touchEventMoved(int x, int y) {
+		// While the thumb is held, the view follows the finger through the bar's scale.
+		if (touchMode == TOUCH_MODE_THUMB_DRAG) {
+			speedY = 0;
+			setViewPort(viewPortForThumbY(y - thumbGrabOffset));
+			return true;
+		}
+
 		// Finger moving up gives a positive delta, which raises the offset. Before scrolling
 		// starts, lastDraggedY stays at the press point, so this is the total travel checked
 		// against the slop.
@@ -667,6 +780,12 @@
 
 	@Override
 	public boolean touchEventUp(int x, int y) {
+		// A thumb drag ends where the finger left it, with no fling.
+		if (touchMode == TOUCH_MODE_THUMB_DRAG) {
+			touchMode = TOUCH_MODE_REST;
+			return true;
+		}
+
 		switch (touchMode) {
 			case TOUCH_MODE_DOWN:
 			case TOUCH_MODE_TAP:
@@ -708,35 +827,18 @@
 				break;
 		}
 
-		// Taps on the scroll bar are ignored while any pop component is shown.
+		// Presses on the bar itself are taken over in touchEventDown, so a release over the bar
+		// after a drag elsewhere does not jump. Only the arrow zones are checked here; taps on
+		// them are ignored while any pop component is shown.
 		boolean isShowScrolBar = getPopComponentsCount() == 0 && isShowScrolBar();
-		if (isShowScrolBar) {
-			if( scrollBarWidth > 0 ) {
-				// The hit area reaches 8 px left and 6 px right of the bar.
-				if (collidesWithRect(scrollBarSX - 8, scrollBarSY, scrollBarWidth + 14, scrollBarHeight, x, y, 0, 0)) {
-					// bodyY is the thumb length rounded up; the tap centres the thumb. E.g. height
-					// 200, total 800: bodyY 50, and a tap 125 px down gives (125-25)*800/200 =
-					// 400.
-					int bodyY = (scrollBarHeight * scrollBarHeight + scrollBarTotalHeight - 1) / scrollBarTotalHeight;
-					int position = (y - scrollBarSY - bodyY / 2) * scrollBarTotalHeight / scrollBarHeight;
-					if (position > scrollBarTotalHeight - scrollBarHeight) {
-						position = scrollBarTotalHeight - scrollBarHeight;
-					}
-					if (position < 0) {
-						position = 0;
-					}
-					setViewPort(position);
-					return true;
-				}
-			} else {
-				final int cx = width / 2;
-				// 28x16 tap zones over the drawn arrows scroll by 30 pixels.
-				if (viewPortOffset > 0 && collidesWithRect( cx - 28 / 2, 0, 28, 16, x, y, 0, 0 )) {
-					scroll(true);
-				}
-				if (viewPortOffset + scrollBarHeight < scrollBarTotalHeight && collidesWithRect( cx - 28 / 2, height - 16, 28, 16, x, y, 0, 0 )) {
-					scroll(false);
-				}
+		if (isShowScrolBar && scrollBarWidth <= 0) {
+			final int cx = width / 2;
+			// 28x16 tap zones over the drawn arrows scroll by 30 pixels.
+			if (viewPortOffset > 0 && collidesWithRect( cx - 28 / 2, 0, 28, 16, x, y, 0, 0 )) {
+				scroll(true);
+			}
+			if (viewPortOffset + scrollBarHeight < scrollBarTotalHeight && collidesWithRect( cx - 28 / 2, height - 16, 28, 16, x, y, 0, 0 )) {
+				scroll(false);
 			}
 		}
 		return super.touchEventUp(x, y);
